A caller that needs several pieces of a work, say extra data, gyro data and exposure time, has to start each load with its own listener type and work out for itself when the last one has answered. That bookkeeping is easy to get wrong when answers come back immediately or on different threads. Let a caller ask a work for any set of its loadable pieces in one call, receive each code and byte array marked with its piece, and hear once when all have answered. If a requested piece is already loading, the call should start nothing and say so. Existing loaders, listeners and implementing classes must keep working unchanged.

The interface describes its asynchronous loaders one at a time. As the header comment says, each takes a listener that receives an int code and a byte array, and each has a matching isLoading query. The shapes are the same, but the types are not: ILoadThumbnailListener answers through onThumbnailLoadFinish and ILoadExtraDataListener through onExtraDataLoadFinish, both with the same two parameters. Nothing in the contract ties the separate loads together.

That matters because some jobs need more than one piece. Stabilised playback, for example, reads both the gyro timestamp and the rolling shutter time of a work, so a player probably wants gyro and exposure data in place first. With the present methods such a caller writes two listeners of two types, keeps a counter and compares it with the number of loads started. The natural mistake is to raise the counter as each load starts, which goes wrong as soon as a loader answers before its own call returns.

I want that counting done once, next to the loaders. The first need is a name for each loadable piece, so LoadPart lists five: THUMBNAIL, EXT_THUMBNAIL, EXTRA_DATA, GYRO and EXPOSURE_TIME. On top of that, isLoadingPart and loadPart translate a part into the existing query and the existing loader, and loadParts combines several of them.

These have to be default methods. OneWork implements this interface, and further abstract methods would stop it compiling until it supplied bodies. Since every body can be expressed through methods the interface already declares, an implementation has nothing to add, and it may still override loadParts if it knows a cheaper way to fetch several pieces together. A separate static helper would also work, but it would rule out that override and be harder to find from a work in hand.

Another route is to give the five listeners a common parent or merge them into one type. A merged type would break callers, because loadExtraData is called today with an anonymous IWork.ILoadExtraDataListener. A common parent would still not say which piece an answer belongs to. So the old listeners stay as they are, and small lambdas in loadPart add the part to the code and data on the way through.

The new ILoadPartListener carries the part, the code and the bytes. ILoadPartsListener extends it with onPartsLoadFinish, which takes no arguments. I prefer this to one final callback holding a map of results: a caller can show a thumbnail as soon as it arrives, and the interface does not hold on to large byte arrays until the slowest load is done. The codes pass through untouched, because their meaning is set by the implementation and I have no basis for turning them into success or failure here.

Take a request for EXTRA_DATA and GYRO where the first loader answers code 0 with three bytes and the second answers code 1 with null. Today the caller gets onExtraDataLoadFinish(0, data) on one object and onGyroLoadFinish(1, null) on another, and must notice unaided that both are in. With loadParts the one listener gets (EXTRA_DATA, 0, data), then (GYRO, 1, null), then onPartsLoadFinish. If the answers arrive the other way round, the first two calls swap and the closing call is still last.

Immediate answers need care. In the same request, suppose the extra data loader calls back before it returns. The number of unfinished parts is set to 2 before any load starts, so that answer brings it to 1 and nothing closes early; the gyro answer brings it to 0 and closes the request. A counter raised one load at a time would have gone from 1 to 0 after the first answer and announced completion with gyro still to come.

Threads are the other trap, since nothing here promises where a callback runs. I count with an AtomicInteger and lower it only after the listener has returned from onPartLoadFinish. Whichever thread brings the count to 0 therefore knows that every part has been handed over, so the closing call cannot overtake a result. Two results may still reach the listener at the same moment on different threads. I leave that alone, because holding a lock while calling foreign code invites deadlocks.

A loader that answers twice would upset a bare counter: two answers for GYRO would close the request while EXTRA_DATA is still pending. So I also keep a set of parts still waiting, guarded by a lock held only for the removal. The first answer for a part removes it and goes on; a later one finds nothing to remove and is dropped. The comment on loadParts states that only the first answer counts.

Then there is a part that is already loading when the request comes in. Whether a loader accepts a second listener in that state is up to the implementation and still has to be checked in OneWork; if it ignores the listener, the closing call never comes. I therefore ask isLoadingPart for every requested part before starting anything, and return false if any says yes. With GYRO already in progress, a request for EXTRA_DATA and GYRO starts neither load and makes no callback, so the caller can simply try again later. Starting only the idle parts would leave the caller with a half-answered request.

This check is not a lock. Another caller can start a load between the check and the start, in which case the loader decides what happens, just as it does for callers that query and then load today. Likewise a loader that never answers leaves the request open. A timeout would need a clock and a policy that this interface has no business choosing, so I leave that out.

An empty set has nothing to wait for, so it calls onPartsLoadFinish immediately and returns true. The set passed in is copied first, into an EnumSet built with noneOf and addAll, because EnumSet.copyOf refuses an empty collection of another kind. The copy also means a caller may change its own set from inside a callback without disturbing the loop that starts the loads. Loads start in the order LoadPart declares them, though that promises nothing about the order of answers.

Default methods and lambdas need Java 8 source level, which the build probably has but which should be confirmed. The header comment and the comment above the listeners also need new wording, since the closing call carries neither code nor bytes. Tests should use a fake work whose loaders keep their listeners, and pin down each mapping from part to loader and query, immediate and reordered answers, a repeated answer, the empty set, and the refusal that starts nothing. A two-thread case should check that the closing call comes exactly once and last.

@@ -2,8 +2,9 @@
  * Describes a captured photo or video work: identity and size, capture flags, media URLs,
  * thumbnails, extra metadata, gyro and offset data, and camera details. Each asynchronous loader
  * takes a listener that receives an int code and a byte array, and a matching isLoading query lets
- * callers check for a load in progress. Many setters return IWork so calls can be chained. Works
- * are Serializable and Comparable to one another.
+ * callers check for a load in progress. Several parts can also be requested together, with one
+ * listener that is told about each part and then once that all have answered. Many setters return
+ * IWork so calls can be chained. Works are Serializable and Comparable to one another.
  */
 package insta360.melsatra.com.sdk.support;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.rajawali3d.math.Matrix4;
 
@@ -195,6 +199,88 @@
     void loadExposureTime(ILoadExposureTimeListener listener);
 
     /**
+     * Asks the isLoading query that belongs to the given part.
+     */
+    default boolean isLoadingPart(LoadPart part) {
+        switch (part) {
+            case THUMBNAIL:
+                return isLoadingThumbnail();
+            case EXT_THUMBNAIL:
+                return isLoadingExtThumbnail();
+            case EXTRA_DATA:
+                return isLoadingExtraData();
+            case GYRO:
+                return isLoadingGyro();
+            case EXPOSURE_TIME:
+                return isLoadingExposureTime();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Starts the loader that belongs to the given part and passes its answer on with the part.
+     */
+    default void loadPart(LoadPart part, ILoadPartListener listener) {
+        switch (part) {
+            case THUMBNAIL:
+                loadThumbnail((code, data) -> listener.onPartLoadFinish(part, code, data));
+                break;
+            case EXT_THUMBNAIL:
+                loadExtThumbnail((code, data) -> listener.onPartLoadFinish(part, code, data));
+                break;
+            case EXTRA_DATA:
+                loadExtraData((code, data) -> listener.onPartLoadFinish(part, code, data));
+                break;
+            case GYRO:
+                loadGyro((code, data) -> listener.onPartLoadFinish(part, code, data));
+                break;
+            case EXPOSURE_TIME:
+                loadExposureTime((code, data) -> listener.onPartLoadFinish(part, code, data));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Loads all given parts and reports once more when every one has answered. Only the first
+     * answer for a part counts. Returns false, without starting any load or calling the listener,
+     * if one of the parts is already loading. An empty set finishes at once.
+     */
+    default boolean loadParts(Set<LoadPart> parts, ILoadPartsListener listener) {
+        EnumSet<LoadPart> requested = EnumSet.noneOf(LoadPart.class);
+        requested.addAll(parts);
+        for (LoadPart part : requested) {
+            if (isLoadingPart(part)) {
+                return false;
+            }
+        }
+        if (requested.isEmpty()) {
+            listener.onPartsLoadFinish();
+            return true;
+        }
+        // Both are filled before the first load starts, as a loader may answer immediately.
+        EnumSet<LoadPart> waiting = EnumSet.copyOf(requested);
+        AtomicInteger unfinished = new AtomicInteger(requested.size());
+        ILoadPartListener collector = (part, code, data) -> {
+            synchronized (waiting) {
+                if (!waiting.remove(part)) {
+                    return;
+                }
+            }
+            listener.onPartLoadFinish(part, code, data);
+            if (unfinished.decrementAndGet() == 0) {
+                listener.onPartsLoadFinish();
+            }
+        };
+        for (LoadPart part : requested) {
+            loadPart(part, collector);
+        }
+        return true;
+    }
+
+    /**
      * Redeclared from Object to make equality part of the contract; any override must stay
      * consistent with hashCode, as Object requires.
      */
@@ -216,6 +302,17 @@
     ArrayList<ExtraMetadata.ExtraUserOptions.OffsetConvertState> getOffsetConvertStates();
 
     boolean isGyroAutoEnabled();
+
+    /**
+     * Parts of a work that are loaded asynchronously, one for each loader.
+     */
+    enum LoadPart {
+        THUMBNAIL,
+        EXT_THUMBNAIL,
+        EXTRA_DATA,
+        GYRO,
+        EXPOSURE_TIME
+    }
 
     /**
      * Modes read and set through getAntiShakeMode and setAntiShakeMode.
@@ -229,7 +326,8 @@
 
     /**
      * Each load callback delivers an int code with the loaded bytes; the meaning of the code is
-     * set by the implementation.
+     * set by the implementation. Only onPartsLoadFinish carries neither, as it follows the
+     * callbacks of the single parts.
      */
     interface ILoadThumbnailListener {
         void onThumbnailLoadFinish(int code, byte[] data);
@@ -250,4 +348,15 @@
     interface ILoadExtraDataListener {
         void onExtraDataLoadFinish(int code, byte[] data);
     }
+
+    interface ILoadPartListener {
+        void onPartLoadFinish(LoadPart part, int code, byte[] data);
+    }
+
+    /**
+     * Callbacks come on whatever threads the loaders use; onPartsLoadFinish is always the last.
+     */
+    interface ILoadPartsListener extends ILoadPartListener {
+        void onPartsLoadFinish();
+    }
 }
